Parsing a date or calendar with a given pattern quietly accepts impossible values: 2024-02-30 comes back as 1 March. Callers checking typed-in dates need a way to ask for such values to be rejected with a ParseException. Existing calls must behave as they do now.

Both pattern-taking parsers build a SimpleDateFormat and call parse on it without touching its leniency. SimpleDateFormat is lenient by default, so an out-of-range field is not an error but an overflow into the next larger one. With pattern "yyyy-MM-dd", parseDate turns "2024-02-30" into 1 March 2024. With "yyyy-MM-dd HH:mm:ss", parseCalendar turns "2024-02-28 25:10:00" into 29 February 2024 at 01:10. The caller gets a plausible value and no sign that the text was wrong.

I don't want to make the existing methods strict, because some callers probably feed them data that relies on the rollover, and they would start seeing exceptions. Instead I add an overload of each that takes a lenient flag and passes it to setLenient. The two-argument forms delegate with true, which is what a fresh formatter already uses, so their results stay the same. A separate validity check would make callers parse twice, whereas the flag keeps the failure in the ParseException these methods already declare.

With the flag false, "2024-02-30" and "2024-02-28 25:10:00" both raise ParseException, while "2024-02-29" still parses to the same date as before. Null handling stays as it is in each: parseDate returns null whatever the flag, and parseCalendar still has no null check. Strictness covers field values only. Since parse(String) may stop before the end of the text, "2024-02-29xyz" passes in both modes, and I say so in the comment so nobody reads strict as an exact match. A local time skipped by a daylight saving change should also be refused in strict mode, which seems right for a time that never occurs.

Tests should pin the rollover through the two-argument calls, the ParseException for the same strings with false, a valid leap day giving equal results both ways, and null returning null from the strict parseDate. The Calendar handed back comes from Calendar.getInstance, so the flag governs only the parsing and not later arithmetic on that object.

@@ -54,10 +54,20 @@
 	}
 
 	public static Date parseDate(final String strDate, final String pattern) throws ParseException {
+		return parseDate(strDate, pattern, true);
+	}
+
+	/**
+	 * With lenient false, out-of-range fields such as "2024-02-30" raise ParseException instead of
+	 * rolling over. Trailing text is ignored either way.
+	 */
+	public static Date parseDate(final String strDate, final String pattern, final boolean lenient)
+			throws ParseException {
 		if (strDate == null) {
 			return null;
 		}
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(lenient);
 		return df.parse(strDate);
 	}
 
@@ -81,7 +91,16 @@
 	 */
 	public static Calendar parseCalendar(final String strDateTime, final String pattern)
 			throws ParseException {
+		return parseCalendar(strDateTime, pattern, true);
+	}
+
+	/**
+	 * The lenient flag works as in parseDate. It does not affect the returned Calendar itself.
+	 */
+	public static Calendar parseCalendar(final String strDateTime, final String pattern,
+			final boolean lenient) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(lenient);
 		Date date = df.parse(strDateTime);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
